Many of the updater's messages are stored as fragments: prefixes with a trailing space or " : ", pieces that must surround a count or a family code, busy reasons that must be followed by a request and an exit clause, and list headers that expect one name per line. Each dialog and worker thread has to know and repeat these join rules, and a null detail or a missing line break gives broken text. The interface that owns the fragments should also offer one place that assembles each complete message correctly. Its comments should point to it, and no existing text or constant should change.

The interface is a flat list of implicitly static final constants. Some are complete sentences. Others, by their own comments, are only parts of a sentence. Comment_PackTypeFwPackageLeadingCte and Comment_PackTypeFwPackageTrailingCte wrap a family code. UpdaterAndMx_MxSoftCte and UpdaterAndMx_UpSoftCte go in front of UpdaterAndMx_UsingCte. The UpdaterBusy_ reasons end in "\n" and expect UpdaterBusy_CloseCancelCte or UpdaterBusy_CancelCte, then UpdaterBusy_BeforeExitCte. Info_FileLoadOnGoing2Cte and Info_FileDeletePackOnGoingCte end in a space so a name can follow. Info_FileDeleteOnGoingCte1 and Info_FileDeleteOnGoingCte2 surround a count. The two server connexion prefixes end in " : ", and Error_FilesLoadFail1Cte and Error_FilesDeleteFail1Cte end in ": \n" so a list can follow.

The comments describe these rules, but nothing enforces them. Every caller builds its own concatenation. Many classes in the engine and gui packages implement the interface, so the same joins are probably written several times over. The weakness is concrete. Error_FilesLoadServerConnexionCte + detail with a null detail yields "Problem during Server Connexion : null". With an empty detail it yields the prefix with a dangling " : ". A null busy reason is printed as the word null stuck to the front of the request. A list of names joined without checking their endings can run two names together or double a line break.

I want one small, well-named place that knows these rules. The interface is the natural owner because it owns the fragments. An interface cannot hold ordinary methods in the oldest language levels, but it can hold a member class, which is implicitly public and static. So I nest a final class with a private constructor and only static methods. Because the class sits inside the interface, it reads the constants unqualified, just as the implementing classes do.

The name needs care. Every implementing class inherits member types, and an inherited member type takes precedence over a single-type import of the same simple name. A generic name such as Messages could therefore silently change what an existing implementing class resolves. I pick GuiTextComposer, which is unlikely to collide with anything already imported.

I considered a different approach: placing complete, pre-joined constants next to the fragments, such as one constant per busy reason. That multiplies text, and it still cannot cover a runtime count, file name, family code or exception detail. I also considered static interface methods. They require a newer language level than a member class does, and unlike a member class they are not inherited by implementors. A nested class keeps the helpers under one qualified name.

The methods follow the fragment groups. fwPackageComment trims the family code and wraps it. For a null or blank code it returns Comment_PackTypeFwPackageCte, so the result is never the leading piece followed directly by " Series". softwareDownloading takes a boolean that selects between the two software names and appends UpdaterAndMx_UsingCte. busyBeforeExit takes a reason and a cancelOnly flag. It substitutes UpdaterBusy_UnexpectedCte for a null reason, adds a line break if the reason lacks one, and then appends either UpdaterBusy_CancelCte or UpdaterBusy_CloseCancelCte followed by UpdaterBusy_BeforeExitCte.

downloadingFile and deletingPack append a name to their prefixes. For a null name they return the prefix alone rather than the word null. deletingItems places an int between the two delete pieces. serverConnexionError and serverConnexionWarning append a trimmed detail. When the detail is null or blank, they strip the trailing " : " that the prefix ends with. filesLoadFailed and filesDeleteFailed append each non-blank name on its own line. filesLoadFailed can optionally append Info_FilesCanLocalLoadCte, which already starts with a line break.

Small private helpers keep the rules in one spot. appendLine adds "\n" only when the text does not already end with it. appendLines skips a null collection and blank entries. isBlank treats null and whitespace alike. withDetail holds the separator logic, using a private " : " constant that matches how both connexion prefixes end. I avoid relying on an empty string anywhere. The null cases return the original constant instead, except the connexion methods, which return the prefix without its trailing " : ".

Two examples show the difference. Today a caller writing Error_FilesLoadServerConnexionCte + e.getMessage(), where the message is null, shows "Problem during Server Connexion : null". With serverConnexionError(null) the text is "Problem during Server Connexion". With the detail "timed out\n", the result is "Problem during Server Connexion : timed out" because the detail is trimmed. For counts, deletingItems(3) gives "Deleting 3 items..", which is exactly what the comment on the two delete pieces describes. For lists, filesDeleteFailed with the names "a", "b\n" and " " gives "These packages have problem during Delete : \n" followed by "a\n" and "b\n". The blank entry is dropped, and the existing break after b is not doubled.

Some edge cases I leave alone on purpose. deletingItems(1) still reads "Deleting 1 items..". Fixing the plural would mean new or altered text, and the existing strings must stay exactly as they are. Negative counts are not rejected, because the fragments carry no rule about them. fwPackageComment does not validate or change the case of the family code; it only trims it. The file extension constants and the filter masks are outside this purpose, so I leave them untouched.

Nothing existing changes. No constant is renamed, retyped or given new text. The sizes keep their resize calls, and the int codes keep their values. The only new import is java.util.Collection, which the list methods need. Every implementing class compiles as before, and the only new inherited name is the nested class. Existing concatenations in callers keep working. Moving them to the composer is a later step and is not needed for this to be useful.

Several comments need updating so they stay true and point readers to the composer. The interface javadoc says every field is a constant, which is still true, so I only add a sentence about the nested class. The comments on the family pieces, the software names, the busy reasons, the exit clause, the download prefix, the delete pieces (including the pack-name prefix that follows them), the list headers and the connexion prefix each gain a line naming the method that joins them. Their existing examples stay, because the methods produce exactly those results for non-null input.

A unit test should pin down the exact joined strings for ordinary input. Each should equal the hand-written concatenation the comments already describe. It should also cover the degenerate inputs: a null and a blank detail for both connexion methods, a null busy reason, a busy reason without a final line break, a blank family code, null names for downloadingFile and deletingPack, and lists that contain null, blank and already-terminated entries. A further assertion that filesLoadFailed with suggestLocalLoad set ends with Info_FilesCanLocalLoadCte guards the order of the appended pieces.

@@ -10,11 +10,15 @@
 package com.st.microxplorer.plugins.updater.gui;
 
 import com.st.microxplorer.customgui.STGuiConst;
+import java.util.Collection;
 
 /**
  * Every field here is implicitly public, static and final, so any implementing class sees the
  * names unqualified. The text constants are inlined into callers at compile time, so changing one
  * needs those callers rebuilt; the resized sizes are not inlined and are read at run time.
+ * Besides the fields, the interface holds one member class, GuiTextComposer, which joins the
+ * message fragments below in the order and spacing they are written for. Being a member type, it
+ * is implicitly public and static and is inherited by every implementing class.
  */
 public interface GuiConstants {
 
@@ -174,6 +178,8 @@
      * The leading and trailing pieces are built to wrap a family code. For example, the leading
      * piece + "F4" + " Series" gives "STM32Cube MCU Package for STM32F4 Series". The trailing
      * piece starts with a space so that the family code and "Series" stay apart.
+     * GuiTextComposer.fwPackageComment trims the code and joins the three; a null or blank code
+     * gives Comment_PackTypeFwPackageCte instead.
      */
     String Comment_PackTypeFwPackageLeadingCte  = "STM32Cube MCU Package for STM32";
     String Comment_PackTypeFwPackageTrailingCte = " Series";
@@ -195,7 +201,8 @@
     /**
      * Either software name fits in front of UpdaterAndMx_UsingCte, whose text starts with a space.
      * For example, "A 'STM32CubeMX'" + that text gives "A 'STM32CubeMX' software is downloading to
-     * the Repository folder." followed by a line break.
+     * the Repository folder." followed by a line break. GuiTextComposer.softwareDownloading picks
+     * one of the two names and appends UpdaterAndMx_UsingCte.
      */
     String UpdaterAndMx_MxSoftCte = "A 'STM32CubeMX'";
     String UpdaterAndMx_UpSoftCte = "A 'STM32Cube Updater' (or another 'STM32CubeMX')";
@@ -205,7 +212,8 @@
      * Each busy reason ends in "\n", which lets a follow-up fragment start on a new line. For
      * example, UpdaterBusy_SettingCte + UpdaterBusy_CloseCancelCte + UpdaterBusy_BeforeExitCte
      * reads "'Updater Setting' window is open." then "Please close it (or cancel current
-     * operation) before exiting STM32CubeMX.".
+     * operation) before exiting STM32CubeMX.". GuiTextComposer.busyBeforeExit builds this
+     * sequence, uses UpdaterBusy_UnexpectedCte for a null reason and adds a missing line break.
      */
     String UpdaterBusy_NewLibCte               = "'New Library Manager' window is open.\n";
     String UpdaterBusy_CheckLibCte             = "'Check Update Manager' window is open.\n";
@@ -218,6 +226,7 @@
     /**
      * This fragment starts with a space and has no capital letter. It only reads correctly after a
      * fragment such as UpdaterBusy_CloseCancelCte or UpdaterBusy_CancelCte.
+     * GuiTextComposer.busyBeforeExit always places it after one of those two requests.
      */
     String UpdaterBusy_BeforeExitCte           = " before exiting STM32CubeMX.\n";
     String UpdaterBusy_WaitCte                 = "Please wait a few moment";
@@ -379,13 +388,15 @@
     String Info_FilesLoadOnGoingCte = "Download and Unzip selected Files";
     /**
      * The trailing space lets a file name follow directly. For example, this text + "pack.zip"
-     * reads "Download File pack.zip".
+     * reads "Download File pack.zip". GuiTextComposer.downloadingFile performs this join and
+     * returns the text alone when the name is null.
      */
     String Info_FileLoadOnGoing2Cte = "Download File ";
     
     /**
      * The two pieces are built to surround a count. For example, "Deleting " + 3 + " items.."
-     * gives "Deleting 3 items..".
+     * gives "Deleting 3 items..", which is what GuiTextComposer.deletingItems(3) returns. The
+     * pack-name prefix below is joined by GuiTextComposer.deletingPack.
      */
     String Info_FileDeleteOnGoingCte1 = "Deleting ";
     String Info_FileDeleteOnGoingCte2 = " items..";
@@ -398,6 +409,11 @@
     String Info_FilesLoadOkCte = "Download and Unzip selected Files OK";
 
   // LibManager Error Message
+    /**
+     * This header and Error_FilesDeleteFail1Cte below expect a list of names after them.
+     * GuiTextComposer.filesLoadFailed and GuiTextComposer.filesDeleteFailed append each non-blank
+     * name on its own line without doubling a line break the name already ends with.
+     */
     String Error_FilesLoadFail1Cte = "Error downloading the following files: \n";
     String Error_FilesLoadFail2Cte = "Problem during Download and/or Unzip of selected Files";
     
@@ -414,6 +430,8 @@
     /**
      * This text ends in ": " so that a detail, such as an exception message, can be appended.
      * Warning_FilesLoadServerConnexionCte just below ends the same way.
+     * GuiTextComposer.serverConnexionError and serverConnexionWarning append a trimmed detail and
+     * drop the trailing " : " when the detail is null or blank.
      */
     String Error_FilesLoadServerConnexionCte = "Problem during Server Connexion : ";
     String Error_FileHttpNotFoundCte = "Problem, file not found on Server";
@@ -555,5 +573,149 @@
     int Mouse_MiddleButtonCte = 2;
     int Mouse_RightButtonCte = 3;
 
+    /**
+     * Joins the message fragments above in the order and spacing they are written for, so that
+     * callers do not each repeat the rules about leading spaces, trailing spaces and line breaks.
+     * Every method is static and returns a new String; none of them changes a constant.
+     */
+    final class GuiTextComposer {
+
+        /** Line break used by the multi-line fragments above. */
+        private static final String LINE_BREAK = "\n";
+
+        /** Separator that ends the prefixes which expect a detail after them. */
+        private static final String DETAIL_SEPARATOR = " : ";
+
+        private GuiTextComposer() {
+        }
+
+        /**
+         * Builds the firmware package comment for a family code, for example "F4". The code is
+         * trimmed. A null or blank code gives Comment_PackTypeFwPackageCte.
+         */
+        public static String fwPackageComment(String familyCode) {
+            if (isBlank(familyCode)) {
+                return Comment_PackTypeFwPackageCte;
+            }
+            return Comment_PackTypeFwPackageLeadingCte + familyCode.trim() + Comment_PackTypeFwPackageTrailingCte;
+        }
+
+        /**
+         * Builds the message shown while another instance downloads to the repository folder.
+         * When mxSoftware is true the name is UpdaterAndMx_MxSoftCte, otherwise
+         * UpdaterAndMx_UpSoftCte.
+         */
+        public static String softwareDownloading(boolean mxSoftware) {
+            String softwareName = mxSoftware ? UpdaterAndMx_MxSoftCte : UpdaterAndMx_UpSoftCte;
+            return softwareName + UpdaterAndMx_UsingCte;
+        }
+
+        /**
+         * Builds the message that blocks exiting while the updater is busy. A null reason gives
+         * UpdaterBusy_UnexpectedCte, and a reason without a final line break gets one. When
+         * cancelOnly is true the request is UpdaterBusy_CancelCte, otherwise
+         * UpdaterBusy_CloseCancelCte; UpdaterBusy_BeforeExitCte always follows.
+         */
+        public static String busyBeforeExit(String busyReason, boolean cancelOnly) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, busyReason == null ? UpdaterBusy_UnexpectedCte : busyReason);
+            text.append(cancelOnly ? UpdaterBusy_CancelCte : UpdaterBusy_CloseCancelCte);
+            text.append(UpdaterBusy_BeforeExitCte);
+            return text.toString();
+        }
+
+        /**
+         * Appends a file name to Info_FileLoadOnGoing2Cte. A null name gives the prefix alone.
+         */
+        public static String downloadingFile(String fileName) {
+            return fileName == null ? Info_FileLoadOnGoing2Cte : Info_FileLoadOnGoing2Cte + fileName;
+        }
+
+        /**
+         * Places a count between Info_FileDeleteOnGoingCte1 and Info_FileDeleteOnGoingCte2.
+         */
+        public static String deletingItems(int count) {
+            return Info_FileDeleteOnGoingCte1 + count + Info_FileDeleteOnGoingCte2;
+        }
+
+        /**
+         * Appends a pack name to Info_FileDeletePackOnGoingCte. A null name gives the prefix
+         * alone.
+         */
+        public static String deletingPack(String packName) {
+            return packName == null ? Info_FileDeletePackOnGoingCte : Info_FileDeletePackOnGoingCte + packName;
+        }
+
+        /**
+         * Appends a trimmed detail to Error_FilesLoadServerConnexionCte. A null or blank detail
+         * gives the prefix without its trailing separator.
+         */
+        public static String serverConnexionError(String detail) {
+            return withDetail(Error_FilesLoadServerConnexionCte, detail);
+        }
+
+        /**
+         * Appends a trimmed detail to Warning_FilesLoadServerConnexionCte. A null or blank detail
+         * gives the prefix without its trailing separator.
+         */
+        public static String serverConnexionWarning(String detail) {
+            return withDetail(Warning_FilesLoadServerConnexionCte, detail);
+        }
+
+        /**
+         * Lists the files that failed to download under Error_FilesLoadFail1Cte, one per line.
+         * When suggestLocalLoad is true, Info_FilesCanLocalLoadCte follows the list.
+         */
+        public static String filesLoadFailed(Collection<String> fileNames, boolean suggestLocalLoad) {
+            StringBuilder text = new StringBuilder(Error_FilesLoadFail1Cte);
+            appendLines(text, fileNames);
+            if (suggestLocalLoad) {
+                text.append(Info_FilesCanLocalLoadCte);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Lists the packages that failed to delete under Error_FilesDeleteFail1Cte, one per line.
+         */
+        public static String filesDeleteFailed(Collection<String> packNames) {
+            StringBuilder text = new StringBuilder(Error_FilesDeleteFail1Cte);
+            appendLines(text, packNames);
+            return text.toString();
+        }
+
+        private static String withDetail(String prefix, String detail) {
+            if (isBlank(detail)) {
+                if (prefix.endsWith(DETAIL_SEPARATOR)) {
+                    return prefix.substring(0, prefix.length() - DETAIL_SEPARATOR.length());
+                }
+                return prefix;
+            }
+            return prefix + detail.trim();
+        }
+
+        private static void appendLines(StringBuilder text, Collection<String> lines) {
+            if (lines == null) {
+                return;
+            }
+            for (String line : lines) {
+                if (!isBlank(line)) {
+                    appendLine(text, line);
+                }
+            }
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            text.append(line);
+            if (!line.endsWith(LINE_BREAK)) {
+                text.append(LINE_BREAK);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 
 }
